Tapping a chip in the popup list only reports a position. Every screen that uses the list has to update the choice flags and refresh the chips itself, even for a plain "pick one" or "pick several" popup. The list should optionally manage this on its own. When picking one, a tap moves the choice and tapping the chosen chip keeps it. When picking several, a tap toggles. The flags on the entries give the starting state and are never written. The screen can ask which entries are chosen, already up to date when its listener runs. Switching behaviour forgets earlier taps. Screens that do not opt in see no difference.

The click handler does one thing today: if an item listener is set, it passes the view and the position along. The style of a chip comes solely from `isChoice()` on the entry. Between the two there is a gap that the class comment states openly: changing the choice state and refreshing the list is left to the listener's owner. A tap therefore has no visible effect until somebody else flips a flag and asks for a rebind.

For chips whose whole purpose is to be selected, that means the same small loop in every owner: clear the other flags, set the tapped one, refresh. It is easy to get slightly wrong, for instance by forgetting to clear the previous choice. The adapter has the list, the position and the notify methods, so it is the natural home for this logic. I still want it to be opt-in, because existing owners probably do this work already, and a second party toggling state would fight with them.

So I add a `SelectionMode` with `NONE`, `SINGLE` and `MULTIPLE`, and the field starts at `NONE`. In that mode the new tap handling falls through both of its branches, nothing is recorded, and the listener is called exactly as before. An enum is better here than two boolean setters, since "single" and "multiple" exclude each other and a pair of flags would permit a meaningless combination.

The next question is where the choice lives. Writing it back into the bean is the obvious idea, but these lines only ever read the flag, and a popup that is dismissed without confirming would then have altered its owner's data. I prefer to keep the taps in the adapter and treat the bean's flag as the starting state. An owner who wants to store the result can read the selected entries and do so at the moment it chooses.

I considered copying the flags into a set when the mode is chosen. That breaks for an owner who sets up the adapter with an empty list and fills it later, because entries that arrive afterwards would lose their initial choice. Instead I record only what taps have changed: a map from entry to a Boolean, where a missing key means "ask the bean". `isSelected` expresses that in two lines, and late entries work without any extra call.

Keying that map by position would be fragile, since inserting an entry at the front would shift every choice by one. Keying by the entry avoids this, but an ordinary hash map would depend on how `PopupBean` defines equality, and two entries with equal content might then be treated as one. An `IdentityHashMap` sidesteps the question. The price is that an owner who replaces its beans with fresh objects starts again from their flags, which seems the right reading of new data, and that records for discarded beans stay until the mode is set again.

Take three entries with flags true, false, false, and a tap on position 1. Under the present lines the listener receives 1, and `isChoice()` still answers true, false, false, so chip 0 stays purple unless the owner acts. In `SINGLE` mode the loop finds entry 0 selected but not wanted and records false, finds entry 1 unselected but wanted and records true, and leaves entry 2 alone. Chips 0 and 1 are refreshed, and the listener, called afterwards, can read back a list holding only entry 1.

With the same entries in `MULTIPLE` mode, the tap on position 1 records true for that entry alone, so the selected items are entries 0 and 1 in list order. A second tap on position 1 records false and leaves entry 0. In `SINGLE` mode a second tap on the same chip finds every entry already as wanted and touches nothing, so a choice cannot be cleared by accident. That is how radio buttons behave, and an owner who wants an empty selection to be possible can use `MULTIPLE`.

Some edge cases need a decision. If several beans arrive flagged in `SINGLE` mode, I show them as they are until the first tap, which clears all but the tapped one; silently picking a winner would hide a data mistake. Null entries are skipped in the loop and in the selected items. A tap on a row the owner has already dropped from the end of the list without refreshing is ignored by the selection code through the bounds check, though the listener still hears of it as it does now. The tap uses the same bound position that the listener receives, so the two always talk about the same row.

Order matters in the click handler. The selection has to be updated before the listener runs, otherwise a listener that reads the selected items would see the state from before the tap. It also has to be updated when no listener is set, because a screen may only want the result when a confirm button is pressed. That is why the call stands ahead of the null check rather than inside it.

For refreshing I use `notifyItemChanged` on just the rows whose state changed. I pass a payload with it: with the default item animator, a change without a payload cross-fades between two holders, which would make a chip flicker on each tap, while a payload lets the existing holder be rebound in place. The ordinary bind still does the work, so no separate partial bind is needed. Setting the mode clears the recorded taps and refreshes everything, since any chip may look different afterwards.

The tests should pin down the default first: without a mode, a tap reports its position and the selected items still mirror the flags. Then `SINGLE` moving the choice and keeping it on a repeated tap, `MULTIPLE` toggling both ways, and the listener seeing the new state from inside its callback. I would also check that `isChoice()` on the beans is unchanged after taps, that an entry added after the mode was set honours its flag, and that setting the mode again returns to the flags. The class comment has to change too, because it would otherwise claim that the owner always does this work.

@@ -1,8 +1,9 @@
 /*
  * Shows PopupBean entries as selectable text chips in a RecyclerView, using item_layout_gender
  * rows. Each bind writes the entry's name and styles the chip by its choice flag. A tap reports
- * the position to the item listener. Changing the choice state and refreshing the list is left to
- * the listener's owner.
+ * the position to the item listener. By default, changing the choice state and refreshing the list
+ * is left to the listener's owner. With a selection mode set, the adapter tracks the choice itself,
+ * starting from the entries' flags, which it never writes.
  */
 package com.ym.yimai.adapter;
 
@@ -21,7 +22,10 @@
 import com.ym.yimai.R;
 import com.ym.yimai.bean.PopupBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.MyViewHolder> {
 
@@ -30,6 +34,11 @@
     private Context mContext;
 
     private ItemListener itemListener;
+
+    private SelectionMode selectionMode = SelectionMode.NONE;
+
+    // Choices made by taps, per entry object. An entry without a record follows its own flag.
+    private final Map<PopupBean, Boolean> tappedChoices = new IdentityHashMap<>();
 
     public PopupAdapter(Context mContext, List<PopupBean> list) {
         this.mContext = mContext;
@@ -50,6 +59,60 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how taps change the choice. Earlier taps are forgotten, so every chip shows the flag of
+     * its entry again.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        tappedChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown as chosen, in list order.
+     */
+    public List<PopupBean> getSelectedItems() {
+        List<PopupBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (PopupBean bean : list) {
+                if (bean != null && isSelected(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(PopupBean bean) {
+        Boolean tapped = tappedChoices.get(bean);
+        return tapped != null ? tapped : bean.isChoice();
+    }
+
+    private void applyTap(int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+
+        PopupBean target = list.get(position);
+        if (selectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                PopupBean bean = list.get(i);
+                if (bean != null && isSelected(bean) != (bean == target)) {
+                    changeChoice(i, bean == target);
+                }
+            }
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            changeChoice(position, !isSelected(target));
+        }
+    }
+
+    private void changeChoice(int position, boolean selected) {
+        tappedChoices.put(list.get(position), selected);
+        // The payload lets the chip be rebound in place instead of cross-fading.
+        notifyItemChanged(position, selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // A null entry returns before the click handler is attached, so that chip keeps any
@@ -66,6 +129,8 @@
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it can read the new selection.
+                applyTap(position);
                 if (itemListener != null) {
                     itemListener.itemClick(v, position);
                 }
@@ -82,7 +147,7 @@
         // A chosen entry gets purple text and a purple outline; an unchosen one gets grey text and
         // a grey outline. Both branches set both properties, so a recycled chip never keeps the
         // old style.
-        if (list.get(position).isChoice()) {
+        if (isSelected(list.get(position))) {
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.purple));
             holder.mText.setBackgroundResource(R.drawable.bg_in_white_out_purple_radius_4);
         } else {
@@ -110,6 +175,15 @@
     }
 
 
+    public enum SelectionMode {
+        /** Taps are only reported; the entries' flags alone decide the style. */
+        NONE,
+        /** A tap chooses its entry and clears the others; tapping it again keeps it. */
+        SINGLE,
+        /** A tap toggles its entry and leaves the others alone. */
+        MULTIPLE
+    }
+
     public interface ItemListener {
         void itemClick(View v, int position);
     }
